The ruler picker always takes drag input. A screen that wants to show the current scale but not let it change, for example while a capture is running or a mode is locked, has no way to say so. Today it has to hide the picker or let the handle move and ignore the callback. I want the picker to have a disabled state that is clearly inactive: the track and handle look dimmed, drags do nothing, and accessibility services report the handle as disabled. Callers that never ask for this must see no change.

The class is the content lambda of a BoxWithConstraints. It holds two values, widthFraction and onSelect. On each composition it turns the fraction into a rounded pixel position. It draws a 2-wide black track at that position with the colour passed through Colors.withAlpha at 0.9, and it draws a 44-unit circular handle in the same black, fully opaque. The handle carries a semantics block and a pointerInput modifier. The gesture handler is a remembered FloatDragGestures built from onSelect, the fraction and maxWidth, and pointerInput is keyed on maxWidthKey. No condition guards any of this, so every instance always listens for drags, and the only way for a caller to stop the value moving is to leave the picker out.

The missing piece is a flag that the content can read. The natural home for it is a third constructor value beside widthFraction and onSelect. The lambda object is created by the caller with the values it captures, so a new value arrives the same way the fraction does, by building a new instance. I add a public final boolean enabled field and a three-argument constructor. The existing two-argument constructor stays and delegates with true, so every current call site compiles and behaves exactly as before.

I considered disabling the picker inside the gesture layer, by handing FloatDragGestures something that swallows the result. That handler lives elsewhere, and I am not going to change its constructor from here. It would also leave the pointer input active and consuming events for nothing. The cleaner route is already in this method. The modifier chain is built step by step, so a disabled picker can leave out the pointerInput step. The inputModifier becomes a choice between pointerInput(semanticsModifier, maxWidthKey, gestureHandler) and plain semanticsModifier. With no pointer input node on the handle, drags reach no handler and onSelect is never called.

What happens to the remembered gesture handler matters. Its replace group and the changed checks on selectCallback, fraction and maxWidth stay as they are, so the FloatDragGestures object is still remembered when the picker is disabled. It is just not attached. I prefer this over wrapping the remember in a condition. The slot layout stays the same across enabled and disabled compositions, and turning the picker back on reuses the stored handler as long as none of its three captured values changed. The cost is one cached object that goes unused while the picker is disabled.

If the picker is disabled in the middle of a drag, the pointerInput modifier leaves the chain on the next composition. Compose then cancels the running detection coroutine, so the drag simply stops and no further select calls arrive. That is the behaviour I want. A locked picker should not keep following a finger because the lock came mid-gesture. I say so in the comment above inputModifier, next to the existing note about the maxWidth key, which stays true.

The visual state comes next. The track colour is currently a literal 0.9 passed to Colors.withAlpha, and the handle background is backdrop itself. I pull the 0.9 into a TRACK_ALPHA constant and add a DISABLED_ALPHA of 0.35. Both are read through a local interactive flag taken from this.enabled. The track uses TRACK_ALPHA when enabled and DISABLED_ALPHA when not. The handle uses a new handleColour local: backdrop when enabled, and Colors.withAlpha(DISABLED_ALPHA, backdrop) when disabled. Dimming both by the same amount keeps them reading as one control. The disabled handle still sits where widthFraction puts it, because handlePosition, halfHandle and both remembered offset lambdas do not depend on the flag.

I leave the label text and its style alone. The label goes through UiComponents.createDefaultTextStyle with ColorPalette.foreground, and I would rather not guess at how that colour is represented in order to fade it. The dimmed disc already signals the state. A later change can fade the label once that is checked.

Accessibility matters here. A sighted user sees a dimmed handle, but a screen reader user would still be offered a control that appears adjustable and does nothing. The existing semantics block is remembered once, created as SemanticsLabelAction(10), and captures nothing. I do not want to change what it sets. Instead, a disabled picker gets a second semantics modifier on top of it, whose only job is to call SemanticsPropertiesKt.disabled on the receiver. That block captures nothing either, so it does not need a remember group at all. A private static nested class implementing Function1 and a single static instance, DISABLED_SEMANTICS, are enough. It follows the same pattern as the other lambdas here, checking the receiver with Intrinsics.checkNotNullParameter and returning Unit.INSTANCE. It needs imports for SemanticsPropertiesKt and SemanticsPropertyReceiver, which come from the same semantics package this file already uses for SemanticsModifierKt.

Chaining the disabled marker after the labelled semantics, rather than before, keeps the existing modifier order intact in the enabled case. In that case semanticsModifier is exactly the modifier it is today. The pointer input still wraps the semantics, the layout node is emitted the same way, and the label child follows. Nothing in the node emission sequence needs to change.

Two examples. Take a caller that passes 0.5 on a maxWidth of 360 through the two-argument constructor. Today that gives handlePosition 180, a track at 0.9 alpha, an opaque handle, and pointer input keyed on 360. With the new lines enabled is true, interactive is true, trackAlpha is TRACK_ALPHA (0.9), handleColour is backdrop, and inputModifier is the same pointerInput call. The result is identical. Now the same fraction with enabled false. handlePosition is still 180 and the handle offset is unchanged. The track and the handle background are both black at 0.35 alpha. The semantics chain ends with the disabled marker. inputModifier is just the semantics modifier, so a drag on the handle calls nothing.

There is one interaction with skipping to think through. The skip check at the top looks only at the scope's changed bits. That is already true for widthFraction and onSelect: a changed value reaches this code because the caller builds a new instance and the enclosing composition calls it. enabled travels the same way, so it needs no extra handling here. A caller that keeps the content lambda in a remember must include the flag in its keys, just as it must already include the fraction.

Several comments need updating. The class header describes only the draggable picker, so I add a sentence on the disabled state. The note that the track's black is at 0.9 alpha while the handle is fully opaque is true only when enabled, so it now names both states. The short marker above the handle modifier now says it is draggable only while enabled. The comment above the remembered semantics block stays accurate, since that block is untouched.

A test should pin down three things. First, the two-argument constructor yields enabled true, and with it the composed handle has a pointer input node and no disabled semantics. Second, with enabled false the handle node reports the disabled semantics property and a drag gesture on it does not invoke onSelect. Third, flipping enabled from true to false during a drag stops further callbacks. A screenshot or colour assertion can also check that the track and handle are drawn at the lower alpha in the disabled state and at 0.9 and opaque otherwise.

The change stays inside this file's own job, drawing and wiring the ruler picker. It does not touch FloatDragGestures, the offset lambdas or the semantics label action. Callers opt in through the new constructor, and the existing one keeps today's behaviour.

@@ -3,7 +3,9 @@
  * widthFraction of the available width, and a 44-unit circular handle that carries a "‹ ›" label
  * and takes drag input. The handle's position is derived from widthFraction on each composition.
  * Drags go to FloatDragGestures together with onSelect, the fraction and the width, so the caller
- * updates the fraction and recomposes to move the track and handle. Each lambda is remembered and
+ * updates the fraction and recomposes to move the track and handle. When enabled is false the
+ * track and handle are drawn dimmed, the handle is marked disabled for accessibility and no drag
+ * input is taken, so the picker only shows the current value. Each lambda is remembered and
  * rebuilt only when the values it captures change.
  */
 package app.ui;
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.Material3Java;
 import androidx.compose.ui.unit.Constraints;
@@ -38,10 +42,26 @@
 public final class ScaleRulerContent implements Function3 {
     public final float widthFraction;
     public final Function1 onSelect;
+    // When false the picker only displays widthFraction: it is drawn dimmed and ignores drags.
+    public final boolean enabled;
+
+    // Alpha of the track while the picker takes input, and of the track and handle while it does
+    // not.
+    private static final float TRACK_ALPHA = 0.9f;
+    private static final float DISABLED_ALPHA = 0.35f;
+
+    // Marks the handle as disabled for accessibility services. It captures nothing, so one shared
+    // instance serves every composition.
+    private static final Function1 DISABLED_SEMANTICS = new DisabledSemantics();
 
     public ScaleRulerContent(float widthFraction, Function1 onSelect) {
+        this(widthFraction, onSelect, true);
+    }
+
+    public ScaleRulerContent(float widthFraction, Function1 onSelect, boolean enabled) {
         this.widthFraction = widthFraction;
         this.onSelect = onSelect;
+        this.enabled = enabled;
     }
 
     @Override
@@ -78,10 +98,15 @@
             // ruler track
             Modifier trackModifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.foundation.layout.LayoutJava.width(androidx.compose.foundation.layout.OffsetKt.offset(modifier,
                     trackOffset), 2), 1.0f);
-            // The track is 2 wide, fills the height and is shifted by the remembered offset. Its
-            // black is drawn at 0.9 alpha, while the handle uses the same black fully opaque.
+            // The track is 2 wide, fills the height and is shifted by the remembered offset. While
+            // the picker is enabled its black is drawn at TRACK_ALPHA and the handle uses the same
+            // black fully opaque; while disabled both drop to DISABLED_ALPHA so the picker reads as
+            // inactive.
+            boolean interactive = this.enabled;
             long backdrop = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
-            BoxKt.Box(androidx.compose.foundation.FoundationJava.background(trackModifier, Colors.withAlpha(0.9f, backdrop)), composer, 0);
+            float trackAlpha = interactive ? TRACK_ALPHA : DISABLED_ALPHA;
+            long handleColour = interactive ? backdrop : Colors.withAlpha(DISABLED_ALPHA, backdrop);
+            BoxKt.Box(androidx.compose.foundation.FoundationJava.background(trackModifier, Colors.withAlpha(trackAlpha, backdrop)), composer, 0);
             Alignment handleAlignment = Alignment.Companion.getCenterStart();
             Modifier alignedModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, handleAlignment);
             composer.startReplaceGroup(932314021);
@@ -95,9 +120,9 @@
             }
             Function1 handleOffset = (Function1) rememberedHandleOffset;
             composer.endReplaceGroup();
-            // draggable handle
+            // handle, draggable only while the picker is enabled
             Modifier handleModifier = androidx.compose.foundation.FoundationJava.background(CanvasOps.clip(androidx.compose.foundation.layout.LayoutJava.size(androidx.compose.foundation.layout.OffsetKt.offset(alignedModifier, handleOffset),
-                    44), RoundedCornerShapeKt.getCircleShape()), backdrop);
+                    44), RoundedCornerShapeKt.getCircleShape()), handleColour);
             composer.startReplaceGroup(932317372);
             Object rememberedSemantics = composer.rememberedValue();
             // The semantics block captures nothing, so it is created once and kept for the life of
@@ -108,7 +133,12 @@
             }
             Function1 semanticsBlock = (Function1) rememberedSemantics;
             composer.endReplaceGroup();
-            Modifier semanticsModifier = SemanticsModifierKt.semantics(handleModifier, false, semanticsBlock);
+            Modifier labelledModifier = SemanticsModifierKt.semantics(handleModifier, false, semanticsBlock);
+            // A disabled picker also reports itself as disabled, so assistive services do not offer
+            // the handle as something that can be adjusted.
+            Modifier semanticsModifier = interactive
+                    ? labelledModifier
+                    : SemanticsModifierKt.semantics(labelledModifier, false, DISABLED_SEMANTICS);
             Float maxWidthKey = maxWidth;
             composer.startReplaceGroup(932320102);
             Function1 selectCallback = this.onSelect;
@@ -123,8 +153,12 @@
             Function2 gestureHandler = (Function2) rememberedGesture;
             composer.endReplaceGroup();
             // The pointer input is keyed on maxWidth, so a change in width restarts the gesture
-            // detection.
-            Modifier inputModifier = SuspendingPointerInputFilterKt.pointerInput(semanticsModifier, maxWidthKey, gestureHandler);
+            // detection. A disabled picker leaves it out entirely: drags on the handle reach no
+            // handler, and disabling the picker mid-drag drops the running detection. The gesture
+            // handler above stays remembered, so enabling the picker again reuses it.
+            Modifier inputModifier = interactive
+                    ? SuspendingPointerInputFilterKt.pointerInput(semanticsModifier, maxWidthKey, gestureHandler)
+                    : semanticsModifier;
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -154,4 +188,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Semantics block for a disabled picker: it only marks the node as disabled.
+    private static final class DisabledSemantics implements Function1 {
+        @Override
+        public Object invoke(Object receiverArg) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+            SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        }
+    }
 }
